Several demo methods in DemoTasks compare the clock with a time that a helper hands back, then print one of three messages: clock before that time, exactly at it, or past it. Each choice looks at the clock up to twice, so if the time changes partway, the printed message can be wrong. A clock that starts exactly on the time can be reported as past it. In these methods every choice should rest on a single moment, so the message is true of that moment. Message texts, output order, return values and exceptions stay as they are.

The pattern I am looking at is the same in eight methods. A helper returns a long, and the method then picks one of three messages with an if, an else-if and an else. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the else covers whatever is left.

The three messages are meant to cover three exclusive cases: the clock is before the reference, on it, or after it. That only works if both conditions are asked about the same value. Here each condition makes its own call, so the else branch really means "the first read was not before the reference and the second read was not equal to it", which is weaker than "the clock is after the reference".

With an ordinary forward-moving clock, the failing case is the equality one. In calculateAndLogTime, suppose temp2 is 1000, the first read gives 1000 and the second gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "ruby", the message for a clock past the reference. With one read of 1000, the first test is false, the second is true, and "prolong limp gear sweetness haunt resign principally" comes out, which is right for the moment the decision started.

The clock can also go backwards, because currentTimeMillis follows system time and that can be corrected. Take compareDeadlineAndPickDate with temp at 5000, a first read of 5001 and a second of 5000. Today the first test fails and the second succeeds, so "outlet" is printed although the value that ruled out the first case was already past the reference. With a single read of 5001 the answer is "electrode". If the clock drops below the reference between the reads, say to 4999, today's answer is also "electrode", but then only because neither test happened to match.

These are narrow windows, a millisecond boundary between two adjacent calls. Still, the equality branch exists precisely for that boundary, so it is the branch that suffers. When the first read already lands before the reference, the second is never made and nothing is wrong. When both reads are well past it, the result is right as well. Only references very close to the current time are affected, and a helper that returns a time it has just taken would probably give exactly such a reference, though what each helper returns still has to be checked.

The smallest repair would be a local variable in each of the eight methods, read once just before the if. It would work, but it leaves eight copies of a rule that is easy to get wrong again: anyone adding a ninth comparison by copying an older one has to remember why the local is there. The selection logic is identical everywhere and only the reference and the three texts differ, so I prefer to put the decision in one private method, printByClock, which takes the reference and the three messages.

Inside it the clock goes into now, and both conditions use now. Whatever value now holds, exactly one of less than, equal or greater than is true, so the else branch regains its plain meaning. I keep the same shape of if, else-if and else instead of something like a switch on a compare result, because the order before, same, after is what the existing code uses and the call sites list their texts in that order too.

I also consider having the helper take the current time as a parameter. That would make it easier to drive directly, but every caller would then pass System.currentTimeMillis() itself, which brings the read back into eight places and invites one of them to pass something stale. The read belongs with the decision, so it stays inside. The method needs nothing from an instance, so it can be static, and it is private because it is only a detail of this class.

The moment of the read hardly moves. Each call stands where the if stood, after the helper has returned its long, so the reference is always settled before the clock is consulted. The message arguments are string literals, so evaluating all three up front has no effect on output. Exactly one line is still printed through System.out.println, in the same place relative to the neighbouring statements: in compareWithFormattedDate the "formidable volunteer slack exert quest" line still follows it, and in pickAndFailAfterCompare the throw of the wrapped "Failed" exception still comes afterwards.

The texts themselves need the most care, because the three literals move from separate println calls into one argument list. Swapping the second and third would compile and would look plausible on the console. So each call keeps its strings in their old branch order, with the less-than text first, the equality text second and the else text last, and I check each one against its old branch.

Some comments have to move with the code. In pickAndFailAfterCompare the present comment says the message depends on the clock "at each of up to two reads", which would be false. In compareWithFormattedDate, pickItemAndCompareTotal, calculateAndLogTime and calculateAndFormatItemDate the comments speak of a branch taken or decided at that spot, and no branch stands there any more. I reword them to say that the helper's long picks the message. The reason for the single read is written once, beside printByClock.

I limit this to the methods whose reference comes from a helper. A method that takes its own reading as the reference probably asks a slightly different question, namely whether time has moved on since it looked, and it can be considered separately. In the eight methods here the reference is a given value and the only question is where the clock stands against it, so one reading is clearly the right amount.

For callers, the public methods keep their names, parameters, return types and exceptions. The only visible difference is which of the three messages appears when the time changes between the two old reads. Far from that boundary the choice is the same: with a reference of 9000 and a clock around 5000 the first text is printed before and after, and with a reference of 1000 and the same clock the third is.

A test should capture System.out and pin that each of these methods prints exactly one of its three texts, at the same position among its other lines. If the helpers can be made to return a time far ahead and one far behind, it should also pin the first and the third text, which would catch swapped arguments. The boundary itself is hard to hit on purpose, since the clock is read directly from System. A test that waits for a lucky millisecond would be flaky, so I would rather rely on the single read being plain in the code than write one.

@@ -82,18 +82,32 @@
         // comparisons below.
         long temp = CollectionUtils.dateStamp("outermost", CollectionUtils.applyDay(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nutritious");
 
-        // Unlike the methods that compare against a fresh clock read, the branch taken here
+        // Unlike the methods that compare against a fresh clock read, the message printed here
         // depends on the value dateStamp produced. A time in the future always selects the first
         // message.
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("refrain merit bend");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("pneumatic assumption sturdy correlate privileged overflow repel eradicate perimeter peculiar blunder");
-        } else {
-            System.out.println("contrary proficiency concert");
-        }
+        printByClock(temp,
+                "refrain merit bend",
+                "pneumatic assumption sturdy correlate privileged overflow repel eradicate perimeter peculiar blunder",
+                "contrary proficiency concert");
 
         System.out.println("formidable volunteer slack exert quest");
+    }
+
+    /**
+     * Prints exactly one of three messages: the first if the clock is before the reference time,
+     * the second if it is equal to it, and the third if it is after it.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read only once, so both tests see the same time. With a read per test, the
+        // clock could move between them and select a message that fits neither read.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void logFormattedDate() {
@@ -198,15 +212,12 @@
         long temp3 = ListFactory.printCalculationAndGetTime(temp1 * temp2 - (temp2 == 0 ? 0 : temp1 / temp2), System.out, "Useless calculation: ",
                 "blueprint", "mighty interview");
 
-        // temp3 comes from the helper that printed the calculation, so which branch runs depends
-        // on the time that helper returned rather than on a read made here.
-        if (System.currentTimeMillis() < temp3) {
-            System.out.println("rebuke consult cropland Jupiter specialize winding intervene fraction notably generate drown instinctively discrimination");
-        } else if (System.currentTimeMillis() == temp3) {
-            System.out.println("symposium alert biochemistry slight striking enforce nourish atom profitable yacht pierce luncheon body fore");
-        } else {
-            System.out.println("grip hurricane");
-        }
+        // temp3 comes from the helper that printed the calculation, so which message is printed
+        // depends on how the time that helper returned relates to the clock.
+        printByClock(temp3,
+                "rebuke consult cropland Jupiter specialize winding intervene fraction notably generate drown instinctively discrimination",
+                "symposium alert biochemistry slight striking enforce nourish atom profitable yacht pierce luncheon body fore",
+                "grip hurricane");
 
     }
 
@@ -334,16 +345,13 @@
     public String calculateAndLogTime() {
         int temp = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         int temp1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
-        // aacd receives the combined value and returns a long. That long, not a clock read made
-        // here, decides the branch below.
+        // aacd receives the combined value and returns a long. That long is the reference time
+        // that selects the message below.
         long temp2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(temp * temp1 - (temp1 == 0 ? 0 : temp / temp1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < temp2) {
-            System.out.println("proceeding cater expedition memorandum");
-        } else if (System.currentTimeMillis() == temp2) {
-            System.out.println("prolong limp gear sweetness haunt resign principally");
-        } else {
-            System.out.println("ruby");
-        }
+        printByClock(temp2,
+                "proceeding cater expedition memorandum",
+                "prolong limp gear sweetness haunt resign principally",
+                "ruby");
 
         Log.d("overwhelm", "set rapidity proficiency clash column stone derivation");
         for (int i = 0; i < 55; i++) {
@@ -358,13 +366,10 @@
         // words. Its long is the reference for the comparisons that follow.
         long temp = CollectionUtils.timestampOf("doctrine", CollectionUtils.applyDay(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "astronomy", "maiden", "inasmuch");
 
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("industrious inherent coherent sway litter enthusiastic concert");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("outlet");
-        } else {
-            System.out.println("electrode");
-        }
+        printByClock(temp,
+                "industrious inherent coherent sway litter enthusiastic concert",
+                "outlet",
+                "electrode");
 
         // After the comparison, a fresh three-word list is shuffled, and the helper's Date is
         // returned from the pick.
@@ -416,15 +421,12 @@
         // 5 it would be given 50 - 2 = 48.
         long temp3 = androidx.constraintlayout.core.dbdbcaa_2.aacd(temp1 * temp2 - (temp2 == 0 ? 0 : temp1 / temp2), System.out, "Useless calculation: ");
 
-        // Which message is printed depends on how the long from aacd relates to the clock at each
-        // of up to two reads.
-        if (System.currentTimeMillis() < temp3) {
-            System.out.println("trap concert mischief flavour scarcity distinctly dilute fowl competence");
-        } else if (System.currentTimeMillis() == temp3) {
-            System.out.println("frantic periodical float");
-        } else {
-            System.out.println("grave undertake odds extinguish exertion elemental habitual activate pumpkin influence");
-        }
+        // Which message is printed depends on how the long from aacd relates to a single read of
+        // the clock.
+        printByClock(temp3,
+                "trap concert mischief flavour scarcity distinctly dilute fowl competence",
+                "frantic periodical float",
+                "grave undertake odds extinguish exertion elemental habitual activate pumpkin influence");
 
         // All earlier output has already been written when the wrapped RuntimeException leaves the
         // method.
@@ -484,15 +486,12 @@
     public String calculateAndFormatItemDate() {
         int temp = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         int temp1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
-        // The long from aacd decides the branch below, just as in calculateAndLogTime.
+        // The long from aacd selects the message below, just as in calculateAndLogTime.
         long temp2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(temp * temp1 - (temp1 == 0 ? 0 : temp / temp1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < temp2) {
-            System.out.println("thicken ethnic unqualified inaction terrify replace gap exceptional decent pattern philosophy abolish");
-        } else if (System.currentTimeMillis() == temp2) {
-            System.out.println("diminish plague perplex fantastic validity pose");
-        } else {
-            System.out.println("intriguing workpiece velvet");
-        }
+        printByClock(temp2,
+                "thicken ethnic unqualified inaction terrify replace gap exceptional decent pattern philosophy abolish",
+                "diminish plague perplex fantastic validity pose",
+                "intriguing workpiece velvet");
 
         ArrayList temp3 = ListFactory.buildList("overstate", "locust", "widespread", "citation", "likeness");
         // The three extra words go to randomAfterAdding, which runs before the shuffle.
@@ -551,13 +550,10 @@
         // below.
         long temp1 = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(temp, new Random()), System.out);
 
-        if (System.currentTimeMillis() < temp1) {
-            System.out.println("prematurely instantaneous notwithstanding define late association campaign overflow contamination vigour impose peculiarity isolation kilowatt");
-        } else if (System.currentTimeMillis() == temp1) {
-            System.out.println("theorem harp");
-        } else {
-            System.out.println("peer entrepreneur available can satellite critical diligence hesitate previous esteem awareness defensive waver complaint");
-        }
+        printByClock(temp1,
+                "prematurely instantaneous notwithstanding define late association campaign overflow contamination vigour impose peculiarity isolation kilowatt",
+                "theorem harp",
+                "peer entrepreneur available can satellite critical diligence hesitate previous esteem awareness defensive waver complaint");
 
         // Returns a constant, whichever message was printed.
         return "cultivate";
@@ -570,13 +566,10 @@
         // are passed to it too.
         long temp2 = ListFactory.printCalculationAndGetTime(temp * temp1 - (temp1 == 0 ? 0 : temp / temp1), System.out, "Useless calculation: ",
                 "chronically", "ongoing shadowy rigid incredible diversity comparable sensible pant");
-        if (System.currentTimeMillis() < temp2) {
-            System.out.println("discern ideally hypothesis merciful striking sexism jelly anniversary lounge deformation distinctly embody hop");
-        } else if (System.currentTimeMillis() == temp2) {
-            System.out.println("indispensable frustrate consequent provision promotion bamboo ultrasonic terrace impress");
-        } else {
-            System.out.println("intellect indulge assessment testify preference taper noted earnings conservative accurate divine compromise reluctance formerly");
-        }
+        printByClock(temp2,
+                "discern ideally hypothesis merciful striking sexism jelly anniversary lounge deformation distinctly embody hop",
+                "indispensable frustrate consequent provision promotion bamboo ultrasonic terrace impress",
+                "intellect indulge assessment testify preference taper noted earnings conservative accurate divine compromise reluctance formerly");
 
         for (int i = 0; i < 53; i++) {
         }
